On the courseware search screen, a search starts only when the user taps the search button. Typing a title and pressing the keyboard's search or enter key does nothing. The soft keyboard also stays open after a search, covering part of the result list. Users expect the keyboard key to start the search, so they should be able to run a search straight from the keyboard. It should send the same trimmed title as the button and show results the same way. The keyboard should close once a search is sent, whichever way it was started.

Right now the activity wires up two click targets in initListener, the back arrow and the search text, and routes both into onClick. Anything that is not the back arrow builds a RequestParams with the trimmed contents of et_search as "title" and posts it to Global.RESOURCE_POOL_KEJIAN_SEARCH. The reply goes through Gson into OrderClassBCYuekeDetailBean, and its courseware list replaces result in a fresh adapter. The EditText itself has no listener at all. Whatever the keyboard's action key does, the activity never hears about it, so the only way to search is to reach for the button.

The keyboard is also never dismissed. After tapping the button it stays up over the lower half of the list, which is exactly where the new results land. The user has to close it by hand before they can see or tap a row.

The cleanest shape is to take the request-building and sending code out of onClick and put it in a private search method. onClick keeps its back-arrow branch and otherwise calls search, so its comment about every non-back click being a search stays true. The new editor-action listener on et_search calls the same method. That way the button and the keyboard cannot drift apart. The trimming, the empty-title behaviour, the null-list-to-empty-list handling and the fresh adapter all live in one place. I considered having the editor listener call performClick on the tv_search view instead. That would tie the keyboard path to a view lookup and to click handling for no benefit, and it reads oddly, so a shared method is better.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME option. Android only honours IME options on single-line text fields. The layout probably already makes the search box single-line, but I set it explicitly in initView next to the IME option so the action key appears regardless of the XML. For a search box, a single line is the only sensible mode anyway.

The editor listener has to cope with two ways the action arrives. A soft keyboard honouring the option reports actionId IME_ACTION_SEARCH with no key event worth inspecting, and I search and return true. A hardware keyboard, or a soft keyboard that ignores the option, delivers enter as a KeyEvent with KEYCODE_ENTER, and it delivers it twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would fire two identical POSTs per press. The second reply would replace result and the adapter a moment after the first. So I search only on ACTION_DOWN, but return true for both, so the up event is consumed rather than falling through to default handling. Any other action returns false and keeps its default behaviour. The event can be null for pure IME actions, so the enter check guards against that before reading the key code.

Closing the keyboard belongs at the start of search, not in the success callback. The user has committed to the query the moment they press the key or tap the button. If the request fails, onFailure leaves the old results on screen, and the user should still be able to see them without the keyboard in the way. hideKeyboard fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager is null-checked because getSystemService is allowed to return null. When the keyboard is already hidden, which is the usual case after a button tap on some devices, the call does nothing harmful.

Here is an example. The user types "  fractions " and presses the keyboard's action key. Today nothing is sent; at most the key is consumed as a no-op by the single-line field, and the list keeps whatever it showed before. With the change, the listener sees IME_ACTION_SEARCH, the keyboard closes, and a POST goes out with title "fractions". That is exactly what tapping the button sends, and the reply fills the list as before. A second example uses a hardware keyboard with an empty field. Today enter does nothing. With the change, the ACTION_DOWN event triggers a search with title "". This matches the button, which the existing comment says still sends an empty title. The ACTION_UP event is swallowed without a second request.

I deliberately keep the empty-title behaviour as it is. Blocking empty searches from the keyboard but not the button, or from both, is a separate decision about what the endpoint returns for an empty title. This task is only about where a search can start from.

Other changes follow from this. The header comment describes the search button as the thing that posts the text, and it needs to mention the keyboard key too. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener type. Nothing public changes. The class is still started by an intent from ResourcePoolActivity, and the existing test builds it through Robolectric's buildActivity, which does not create the activity by itself. The extra setup calls there are plain EditText methods and need no special environment.

A test should pin down a few things. Firing onEditorAction on et_search with IME_ACTION_SEARCH sends one request carrying the trimmed title. An enter key pair (down then up) sends exactly one request. An unrelated action id returns false. It should also check that the button path and the keyboard path produce the same title parameter for the same input. The Robolectric shadow for the input method manager can confirm the keyboard is asked to hide when a search starts.

@@ -1,5 +1,6 @@
 /*
- * Searches courseware by title. The search button posts the trimmed text to the search endpoint,
+ * Searches courseware by title. The search button, or the keyboard's search or enter key, closes
+ * the keyboard and posts the trimmed text to the search endpoint,
  * Gson parses the reply into OrderClassBCYuekeDetailBean, and its courseware list replaces result
  * and goes into a new adapter on the list. Tapping a row opens ExplorePdfActivity with that row's
  * coursewareId. Because the list shown and the list indexed are the same object, row positions
@@ -7,11 +8,16 @@
  */
 package com.jalmetec.lionKing.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalmetec.lionKing.R;
@@ -48,12 +54,34 @@
     protected void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
         lv_search_result = (ListView) findViewById(R.id.lv_search_result);
+        // The keyboard shows a search key that starts the same search as the button. IME options
+        // only apply to single-line fields.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware and some soft keyboards send enter as a key event instead. Search on the
+                // press only, so one key press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +107,15 @@
             finish();
             return;
         }
+        search();
+    }
+
+    /**
+     * Posts the current title to the search endpoint and shows the reply. Both the search button
+     * and the keyboard's search or enter key come here.
+     */
+    private void search() {
+        hideKeyboard();
         RequestParams rp = new RequestParams();
         // Trimming means surrounding spaces do not change the query. An empty title is still sent.
         rp.addBodyParameter("title", et_search.getText().toString().trim());
@@ -101,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
